The "My projects" screen always opens on its first page, so any screen that wants to send the user straight to one of the other three pages has no way to ask for it. Callers should be able to name the starting page (0 to 3) when they start the screen. Existing callers that pass nothing must still land on the first page. The tab row must match whichever page is shown.

Today onCreate finishes by calling initData, which sets up the four-page adapter, the page-change listener and the radio group listener. Nothing after that picks a page, so the pager always starts at position 0. The intent is never read at all. The screen is started elsewhere with a plain intent and no extras, and that path has to keep opening the first page.

I want a public string constant for an int intent extra that holds the starting page. onCreate reads it, with 0 as the default, and passes it to a small private method that moves the pager there. The pager and the radio group are already kept in step in both directions. setScrollByRadioGroup checks a button and shows its line view, and checking a button leads through switchView to changeFragment. So I only need to drive one side and let the existing listeners do the rest. I call vpHomePager.setCurrentItem(tab, false) so the screen does not visibly slide from page 0 on open. Then I call setScrollByRadioGroup(tab) directly. The direct call is needed because setCurrentItem to the page that is already current (page 0) fires no onPageSelected, so the buttons and line views would not be set. For other pages, onPageSelected has already synced the row, and the second call is harmless: checking an already checked button raises no change. The listener chain it might trigger ends in setCurrentItem on the current page, which does nothing. I chose not to change initData's signature or the adapter's getItem fallback, because initData is public and the fallback deals with a different concern.

The read only happens when savedInstanceState is null. On recreation the pager probably restores its own page, and forcing the intent's page again would throw away where the user had moved to. Values outside 0 to 3 are folded back to 0. I do this inside the new method rather than trusting callers, because getCount is 4 and a stray index should not leave the tab row unchecked. The bounds are written as tab < 0 || tab > 3 to match the four pages and the four branches of setScrollByRadioGroup.

One visible difference for existing callers: with no extra, setScrollByRadioGroup(0) now runs on open. It checks the first button and shows the first line view explicitly instead of relying on the layout's initial state. That is probably what the layout already shows, but it now holds regardless.

Some examples. With the extra set to 2: today the screen shows page 0. With the change it shows page 2, with material_radio_button3 checked and material_line_3 visible. With the extra set to 7, or with no extra as from the home tab, the page is 0, with the first button and line. A test should pin down those cases. It should also check that a recreated activity with saved state keeps its restored page rather than jumping back to the requested one.

@@ -90,6 +90,10 @@
         commonTitleLlBack.setVisibility(View.VISIBLE);
         commonTitleTvCenter.setText("我的项目");
         initData();
+        // A caller may ask for a page other than the first one; a restored screen keeps the page it had.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        }
 
     }
 
@@ -252,4 +256,18 @@
         vpHomePager.setCurrentItem(tab);
     }
 
+    /**
+     * Intent extra with the page (0 to 3) to show when the screen opens; other values open page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private void showStartTab(int tab) {
+        if (tab < 0 || tab > 3) {
+            tab = 0;
+        }
+        vpHomePager.setCurrentItem(tab, false);
+        // Page 0 is already current, so no page change fires; the buttons and line views are set here.
+        setScrollByRadioGroup(tab);
+    }
+
 }
